Pressing the system back key during the risk questionnaire probably just closes the screen and throws away every answer given so far. Only the on-screen "previous" button steps back a question, and only the title bar's back button returns to the guide. The system back key should behave consistently with these: step back one question when possible, and return to the guide from the first question.

Right now the screen has two ways of going backwards, and they live in different places. The title bar listener handles `R.id.title_left_btn` by calling `ActivityManager.showRiskAssessmentGuide(mContext, true)` and then `finish()`. `onClick` handles `tv_risk_pre_translation` by setting `mCheckedAnswer[mCurrentIndex] = -1` and calling `showQuestion(mCurrentIndex - 1)`. The system back key is not handled in this class at all, so it probably falls through to the default handling, which closes the activity. On a ten-question form that loses all progress and skips the guide that the title bar's back button deliberately returns to.

I want the back key to follow the same rules the visible buttons already follow. I don't want it to invent a third behaviour. To get that, I pull the two existing actions into small methods: `backToGuide()` for the guide-and-finish pair and `showPreviousQuestion()` for the clear-and-step-back pair. The title bar listener and `onClick` then call these methods, and the new `onBackPressed()` chooses between them. I could copy the statements into `onBackPressed()`, but then the rule for what going back clears would live in two places and could drift apart. Moving the statements into methods keeps the title bar and previous button behaving exactly as they do today.

The choice in `onBackPressed()` follows `showQuestion`. That method hides the previous button when `mCurrentIndex == 0`, so from index 0 there is nothing to go back to, and the back key goes to the guide instead. For any index above 0 it steps back a question, and the current question's answer is reset to -1 exactly as the previous button does. There is one edge case: the back key can be pressed while the questions are still loading, before `mCheckedAnswer` is allocated. In that case I also go to the guide. That keeps `showPreviousQuestion()` from touching a null array. The step back is wrapped in a try/catch that also falls back to the guide, which matches the file's habit of swallowing exceptions around view updates. I leave out the `DateUtils.checkRefreshInterval()` throttle here. It guards taps, and a swallowed back press would feel broken.

Two examples. On the fourth question (`mCurrentIndex` 3), pressing back today probably just closes the screen. With the change, `mCheckedAnswer[3]` becomes -1 and question index 2 is shown, with its earlier choice still highlighted because `showQuestion` marks the option whose score equals `mCheckedAnswer[2]`. On the first question (`mCurrentIndex` 0), pressing back opens the guide with `true` and finishes, just like tapping the title bar's back button.

A test should check three things. Back at index 0 (and before loading finishes) opens the guide and finishes. Back at index n > 0 shows index n - 1 and sets `mCheckedAnswer[n]` to -1. The on-screen previous and title-bar buttons keep their current behaviour.

@@ -60,8 +60,7 @@
             @Override
             public void onClick(int flag) {
                 if (flag == R.id.title_left_btn) { //返回调整
-                    ActivityManager.showRiskAssessmentGuide(mContext, true);
-                    finish();
+                    backToGuide();
                 }
             }
         });
@@ -197,6 +196,32 @@
         activity.showQuestion(index);
     }
 
+    //返回引导页
+    public final void backToGuide() {
+        ActivityManager.showRiskAssessmentGuide(mContext, true);
+        finish();
+    }
+
+    //上一道，清除当前题的选择
+    public final void showPreviousQuestion() {
+        mCheckedAnswer[mCurrentIndex] = -1;
+        showQuestion(mCurrentIndex - 1);
+    }
+
+    //系统返回键：有上一道则回到上一道，否则返回引导页
+    @Override
+    public void onBackPressed() {
+        if (mCheckedAnswer == null || mCurrentIndex <= 0) {
+            backToGuide();
+            return;
+        }
+        try {
+            showPreviousQuestion();
+        } catch (Exception e) {
+            backToGuide();
+        }
+    }
+
     //按钮点击事件
     @Override
     public void onClick(View view) {
@@ -204,8 +229,7 @@
             return;
         }
         if (view.getId() == R.id.tv_risk_pre_translation) { //上一道
-            mCheckedAnswer[mCurrentIndex] = -1;
-            showQuestion(mCurrentIndex - 1);
+            showPreviousQuestion();
         } else if (view.getId() == R.id.sign_in_button) { //提交
             int sum = 0;
             for (int i = 0; i < mCheckedAnswer.length; i++) {
